The red-diamond paging test can miss a broken refresh and can hang. After the second refresh it checks only the lastId that was sent, not the cursor the model ends up with, so a refresh that leaves the old cursor in place still passes. If a load finishes without sending a list request, the test waits for that request without any limit instead of failing. Every load, the last refresh included, should have its resulting cursor checked in a way that exposes a stale value, and a missing request should give a clear test failure.

The test drives three loads and relies on two observations per load: the lastId that reached the server, and the value of mLastId afterwards. For the last refresh only the first observation is made. The header comment says the test checks mLastId after each call, so the description already promises more than the code does.

Adding an assertion on mLastId after the second refresh is not enough on its own. The dispatcher gives the same two items, ids 5 and 9, to every request whose lastId is 0. The cursor is 9 before the second refresh and should be 9 after it, so a model that ignores the refreshed answer gives the same value as a correct one. The refresh needs a first page that ends in a different id.

I therefore keep the first page in a variable that the dispatcher reads, and replace it just before the last refresh with items of ids 12 and 7. Take a model that sends lastId 0 on the refresh but never moves its cursor. Under the present lines the request check sees "0" and the test passes with mLastId still at 9. Under the new lines the same model fails, because 7 is expected and 9 is found.

The order 12 then 7 is deliberate. In the first answer the last id, 9, is also the largest, so a model that takes the largest id looks the same as one that takes the last. With 12 and 7 such a model would end at 12 instead of 7. The class comment states the rule as the last item's id, so I expect the current WalletViewModel to satisfy this, though its own code still has to be checked against the new expectation.

I considered counting requests in the dispatcher and returning the second page body on the second lastId of 0. That is fragile here, because the comment on listRequest says that background work from another test may reach this server, and the dispatcher looks only at lastId and not at the path. A stray request with lastId 0 would advance the counter. Setting the body explicitly between loads does not depend on how many requests arrive. The dispatcher probably runs on a server thread while the test sets the value on its own, so I use an AtomicReference rather than a plain captured variable.

The other weakness is in listRequest. It calls takeRequest with no timeout inside generateSequence, so if a load reports that it is done without having sent a list request, the call blocks indefinitely. The finally block then never runs, the server is not shut down, and the run stalls with no message about the cause. The overload of takeRequest with a timeout returns null when nothing arrives, and generateSequence ends on null, so the filter by path can stay as it is. When no request matches, I throw an AssertionError that says what is missing.

Five seconds is ample, because finish has already waited for the load to be done, and by then its request should be in the server's queue. The limit applies to each wait and not to the whole search, so a stray request that arrives in between starts a new wait of five seconds. That is acceptable: the purpose of the limit is to end the wait once the server goes quiet, and skipping foreign requests has to keep working. In a normal run the request is taken at once and the limit costs nothing.

The existing checks stay as they are: the first refresh sends "0" and leaves 9, the next page sends "9" and keeps 9, and the second refresh sends "0". What the test newly pins down is that the second refresh leaves the cursor at 7. The header comment names ids 5 and 9 as the only answer to lastId 0, which stops being true, so it has to describe the replaced first page and the failure on a missing request as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a MockWebServer whose dispatcher answers a lastId of 0 with two items (ids 5 and 9) and any
- * other lastId with an empty list. It then points the app's API client at that server and drives
- * WalletViewModel.loadRedDiamonds three times: a refresh, a next page, then another refresh. After
- * each call the test waits for the request to finish, reads the lastId the request carried, and
- * checks the model's mLastId.
+ * Runs a MockWebServer whose dispatcher answers a lastId of 0 with a first page of two items and
+ * any other lastId with an empty list. The first page holds ids 5 and 9 until the test swaps it for
+ * one with ids 12 and 7 ahead of the last call. The test points the app's API client at that server
+ * and drives WalletViewModel.loadRedDiamonds three times: a refresh, a next page, then another
+ * refresh. After each call the test waits for the request to finish, reads the lastId the request
+ * carried, and checks the model's mLastId. A call that sends no list request fails the test.
  */
 package com.lorrovia.zaky.module.wallet.viewmodel
 
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import com.lorrovia.zaky.module.base.await
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +38,15 @@
 
     @Test
     fun redDiamondPagesGoOnFromTheLastItemsIdAndARefreshStartsOver() {
+        // Read by the dispatcher on each request, so the last refresh can get a first page of its own.
+        val firstPage = AtomicReference(
+            "{\"status\":0,\"content\":[{\"id\":5,\"totalPrice\":10},{\"id\":9,\"totalPrice\":20}]}"
+        )
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl?.queryParameter("lastId") == "0") {
-                    MockResponse().setBody("{\"status\":0,\"content\":[{\"id\":5,\"totalPrice\":10},{\"id\":9,\"totalPrice\":20}]}")
+                    MockResponse().setBody(firstPage.get())
                 } else {
                     MockResponse().setBody("{\"status\":0,\"content\":[]}")
                 }
@@ -65,8 +72,14 @@
             // The empty second page leaves the cursor at 9 instead of resetting it.
             assertEquals(9L, model.mLastId)
 
+            // The refreshed page ends in another id than 9, so a cursor left over from before shows.
+            // Its last id is not its largest one either: the cursor follows the order of the items.
+            firstPage.set(
+                "{\"status\":0,\"content\":[{\"id\":12,\"totalPrice\":30},{\"id\":7,\"totalPrice\":40}]}"
+            )
             finish(model.loadRedDiamonds(true))
             assertEquals("0", listRequest(server).requestUrl?.queryParameter("lastId"))
+            assertEquals(7L, model.mLastId)
         } finally {
             // Runs in finally so the server's port is released even when an assertion fails.
             server.shutdown()
@@ -78,7 +91,12 @@
      */
     private fun finish(request: ShareRequest<*>) = await { request.isDone() }
 
-    /** The next red-diamond list request; another test's background work may reach this server too. */
+    /**
+     * The next red-diamond list request; another test's background work may reach this server too.
+     * Each wait is limited, so a load that sent no list request fails the test instead of hanging it.
+     */
     private fun listRequest(server: MockWebServer): RecordedRequest =
-        generateSequence { server.takeRequest() }.first { it.path!!.startsWith("/revenue/getRedDiamondList") }
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .firstOrNull { it.path!!.startsWith("/revenue/getRedDiamondList") }
+            ?: throw AssertionError("The load sent no red-diamond list request")
 }
